A cell's border state can only be read back as a stroke width divided by the shared proportion. Code that draws borders has to guess "thick" from that number, and the check it uses (width above 1) only tells thick from thin while the proportion is at least 1 and below 3. Setting a side also means passing numeric text. Callers should be able to ask directly whether each side is thick, set sides from booleans, and get the thick and thin stroke widths, without any change to the existing width getters or string setters.

Today the class stores four booleans, mTop, mBottom, mLeft and mRight, but it never hands them back as booleans. The only way out is through getTop, getBottom, getLeft and getRight, and each of those returns THICK_SIDE_WIDTH or 1, divided by the static proportion. The doc comment on those getters already says what the drawing side does with them: PuzzleCell paints a black edge when the returned value exceeds 1. So "is this side thick?" is answered indirectly, by comparing a scaled width against a fixed threshold.

That comparison only holds for some proportions. With proportion 2 a thick side gives 3 / 2 = 1.5 and a thin side 1 / 2 = 0.5, so the test works. With proportion 1 it gives 3 and 1, which also works because 1 is not greater than 1. With proportion 3 a thick side gives exactly 1 and no longer passes "> 1", so every thick border is lost. With proportion 0.5 a thin side gives 2, so every edge looks thick. The flag itself is never wrong. The trouble is that the only way to read it passes through arithmetic that depends on a value shared by every instance.

The write side is awkward in its own way. setTop, setBottom, setLeft and setRight accept only a String and run Integer.parseInt on it. That suits a converter that reads numeric text. Any code that already holds a boolean has to turn it into "0" or "1" first, or build a whole new PuzzleCellInfo through one of the constructors, which also resets the operation and group id unless every argument is passed again.

What I want is to treat thick or thin as a first-class property of each side, with the width as one way of presenting it. That means four boolean queries (isTopThick, isBottomThick, isLeftThick, isRightThick), four boolean setters (setTopThick and its siblings), a setSides that takes all four in the same top, bottom, left, right order the constructors use, and two width accessors, getThickWidth and getThinWidth. With those, a renderer can ask the boolean question directly, or compare a side's width against getThickWidth at the current proportion, and does not need a hard-coded 1.

An alternative the code itself suggests is to change the threshold or the scaling so that "> 1" keeps working, for example by keeping the thin width under 1 at every proportion. That would change what getTop and the others return, and the drawing code uses those same values as insets for the coloured background rectangle. Shifting them would move every cell's fill. The width getters have to return exactly what they return now, so the fix belongs next to them, not inside them.

Another option is to make proportion an instance field, since the class comment already admits that sharing it across instances is odd. The float constructor, though, is plainly meant to set it for every cell at once, and other code may rely on that. Changing it would alter the widths that existing cells report. That is a separate decision. The boolean view I am adding does not depend on proportion at all, so it removes the fragile step without touching the shared value.

To keep the four width getters from drifting apart, they will all go through one private static helper, sideWidth(boolean), which returns (thick ? THICK_SIDE_WIDTH : THIN_SIDE_WIDTH) / proportion. The bare literal 1 gets a name, THIN_SIDE_WIDTH, declared final and set to 1. Since the old expression already promoted 1 to float before dividing, the results are bit-for-bit the same: at proportion 2, getTop still gives 1.5 for a thick side and 0.5 for a thin one. getThickWidth and getThinWidth return the two halves of that same expression, so for any cell getTop() equals getThickWidth() whenever isTopThick() is true.

The string setters keep their contract and simply delegate. A private static parseSide(String) returns Integer.parseInt(value) != 0, which is the same as the current "== 0 ? false : true". setTop(String) becomes setTopThick(parseSide(value)). So "0" still clears the side, "5" or "-1" still sets it, and "abc" or an empty string still throws NumberFormatException from parseInt, as the existing doc comment says. That comment stays true, so I leave it alone.

For the new setters I use distinct names, not boolean overloads of setTop. Overloading setTop(String) with setTop(boolean) would compile for existing callers, and a literal null argument would still resolve to the String form, but the pair would read as two forms of the same value when they take different kinds of input. Thick-suffixed names also match the boolean queries, so isTopThick and setTopThick read as a pair.

setSides writes all four flags and nothing else. It leaves mOperation and mGroupId as they are, which is the practical gain over building a new instance through the boolean constructors. I leave the constructors as they are. They work, and rewriting them to call setSides would mean calling an overridable method from a constructor with no benefit to callers.

Comments need care. The class header currently says the class "turns each border flag into a stroke width", which will be only half the story, so it should say the thick or thin state can be read and set directly as well as read as a scaled width. The comment above getTop describes the "> 1" check PuzzleCell performs. That sentence is still true, but I will add the range over which that check separates thick from thin (proportion at least 1 and below 3) and point to the boolean queries as the direct answer. I will also name the two constants in that comment, since the numbers 3 and 1 now live in named fields.

Some edge cases. If proportion is 0, the width getters return infinity for both thick and thin sides, and getThickWidth and getThinWidth do the same. That is no worse than today, and the boolean queries still give the right answer, which is part of the point. Negative proportions give negative widths with the same symmetry. A default-constructed PuzzleCellInfo reports false from all four is...Thick methods, which matches its four thin widths. One built with the float constructor reports true for all four.

Nothing outside this class has to change for the code to keep compiling or behaving as it does. PuzzleCell keeps calling getTop and friends and gets identical floats. PuzzleConverter keeps calling the constructor and setOperation. The fragment keeps using the no-argument constructor. Switching the border drawing in PuzzleCell over to isTopThick and the other queries is the natural follow-up, and it probably needs only its four "> 1" checks replaced, but that belongs in that class.

A test should pin down four things. First, that getTop, getBottom, getLeft and getRight return the same values as before for thick and thin sides at proportions 1, 2 and 3, so at proportion 3 a thick side still reports 1.0 and a thin side about 0.333. Second, that is...Thick matches the flag regardless of proportion, including at 3 and 0.5 where the "> 1" heuristic fails. Third, that setTop("0"), setTop("7") and setTop("x") behave exactly as before: false, true and NumberFormatException. Fourth, that setSides followed by the width getters agrees with getThickWidth and getThinWidth, while the group id and operation stay as they were.

@@ -1,12 +1,13 @@
 /*
- * Holds a cell's border flags, operation label and group id, and turns each border flag into a
- * stroke width scaled by a proportion. That proportion is static and so is shared by every
- * instance.
+ * Holds a cell's border flags, operation label and group id. Each side is either thick or thin;
+ * that state can be read and set directly, or read as a stroke width scaled by a proportion.
+ * That proportion is static and so is shared by every instance.
  */
 package zalvanor.com.PuzzleModel;
 
 public class PuzzleCellInfo {
     private static float THICK_SIDE_WIDTH = 3;
+    private static final float THIN_SIDE_WIDTH = 1;
     /**
      * Static, so the float constructor changes it for every PuzzleCellInfo, including ones built
      * earlier.
@@ -73,19 +74,49 @@
      * "0" clears the side and any other integer sets it; non-numeric text makes parseInt throw.
      */
     public void setTop(String value) {
-        this.mTop = Integer.parseInt(value) == 0 ? false : true;
+        setTopThick(parseSide(value));
     }
 
     public void setBottom(String value) {
-        this.mBottom = Integer.parseInt(value) == 0 ? false : true;
+        setBottomThick(parseSide(value));
     }
 
     public void setLeft(String value) {
-        this.mLeft = Integer.parseInt(value) == 0 ? false : true;
+        setLeftThick(parseSide(value));
     }
 
     public void setRight(String value) {
-        this.mRight = Integer.parseInt(value) == 0 ? false : true;
+        setRightThick(parseSide(value));
+    }
+
+    /**
+     * Marks the top side thick or thin without going through text.
+     */
+    public void setTopThick(boolean thick) {
+        this.mTop = thick;
+    }
+
+    public void setBottomThick(boolean thick) {
+        this.mBottom = thick;
+    }
+
+    public void setLeftThick(boolean thick) {
+        this.mLeft = thick;
+    }
+
+    public void setRightThick(boolean thick) {
+        this.mRight = thick;
+    }
+
+    /**
+     * Sets all four sides at once, in the same order the constructors take them. The operation
+     * and group id are left as they are.
+     */
+    public void setSides(boolean top, boolean bottom, boolean left, boolean right) {
+        this.mTop = top;
+        this.mBottom = bottom;
+        this.mLeft = left;
+        this.mRight = right;
     }
 
     public void setGroupId(int val) {
@@ -93,27 +124,63 @@
     }
 
     /**
-     * The width is 3 for a thick side and 1 otherwise, divided by proportion, so proportion 2
-     * gives 1.5 and 0.5. PuzzleCell draws a black edge when this value exceeds 1.
+     * The width is THICK_SIDE_WIDTH (3) for a thick side and THIN_SIDE_WIDTH (1) otherwise,
+     * divided by proportion, so proportion 2 gives 1.5 and 0.5. PuzzleCell draws a black edge
+     * when this value exceeds 1; that test only tells thick from thin while proportion is at
+     * least 1 and below 3. isTopThick and the other ...Thick queries answer it directly.
      */
     public float getTop() {
-        return (mTop ? THICK_SIDE_WIDTH : 1) / proportion;
+        return sideWidth(mTop);
     }
 
     public float getBottom() {
-        return (mBottom ? THICK_SIDE_WIDTH : 1) / proportion;
+        return sideWidth(mBottom);
     }
 
     public float getLeft() {
-        return (mLeft ? THICK_SIDE_WIDTH : 1) / proportion;
+        return sideWidth(mLeft);
     }
 
     public float getRight() {
-        return (mRight ? THICK_SIDE_WIDTH : 1) / proportion;
+        return sideWidth(mRight);
+    }
+
+    /**
+     * True when the top side is thick, whatever the proportion.
+     */
+    public boolean isTopThick() {
+        return mTop;
+    }
+
+    public boolean isBottomThick() {
+        return mBottom;
+    }
+
+    public boolean isLeftThick() {
+        return mLeft;
+    }
+
+    public boolean isRightThick() {
+        return mRight;
     }
 
     public int getGroupId() {
         return mGroupId;
+    }
+
+    /**
+     * Stroke width of a thick side at the current proportion; getTop returns exactly this when
+     * the top side is thick.
+     */
+    public float getThickWidth() {
+        return sideWidth(true);
+    }
+
+    /**
+     * Stroke width of a thin side at the current proportion.
+     */
+    public float getThinWidth() {
+        return sideWidth(false);
     }
 
     /**
@@ -135,6 +202,17 @@
         return  this.mOperation;
     }
 
+    /**
+     * "0" means thin and any other integer means thick; non-numeric text makes parseInt throw.
+     */
+    private static boolean parseSide(String value) {
+        return Integer.parseInt(value) != 0;
+    }
+
+    private static float sideWidth(boolean thick) {
+        return (thick ? THICK_SIDE_WIDTH : THIN_SIDE_WIDTH) / proportion;
+    }
+
     @Override
     public String toString() {
         return "Left = " + getLeft() + " Right = " + getRight() + " Top = " + getTop() + " Bottom = " + getBottom() +
